The order details screen shows the order number as plain text, so a user who needs to quote it to support or search it elsewhere has to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. An empty order number should not overwrite whatever is already on the clipboard.

Today initView fills tvOrderNumber with mOrderDetails.getSn() and nothing else. The label gets no listener, so long-pressing it does nothing. The order number is the one value on this screen that a user is likely to carry elsewhere, for a support chat, a complaint or a later search. Because it is a long serial, retyping it invites mistakes. The label is a _BaseTextView, probably a TextView subclass, so it accepts an ordinary View.OnLongClickListener.

I want to register the listener in initView, right where the number is set. initView runs only from the success callback, after mOrderDetails has been stored, so the listener never exists while the details are still null. Inside onLongClick I read the number again from mOrderDetails rather than from the label's text, so the copied value is exactly the one from the reply. I use a long press instead of a plain click because the screen already uses plain clicks for navigation, on the product rows. A tap on a text label that silently changes the clipboard would also be surprising. The system clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText. A short Toast confirms the copy, and its Chinese text matches the strings the screen already hardcodes, such as the delivery mode labels. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

For the edge cases, if getSn() is null or empty, onLongClick returns false. Nothing is copied, no toast appears, and the long press is not consumed. When the copy succeeds it returns true, so no other long-press handling fires after it. If the request succeeds more than once, initView runs again and simply replaces the listener, which is harmless. The label text, the other fields and both lists are filled exactly as before. No caller is affected, because the intent extra KEY_ORDER_ID and how it is read stay the same.

Take an order whose sn is "20160512001". Now the label shows "20160512001" and a long press does nothing. With the listener in place, the label still shows "20160512001", and a long press puts that string on the clipboard under the label "order_number" and shows "订单号已复制". For an order whose sn is null, the label shows what setText gives it today. A long press returns false and leaves the clipboard untouched.

A test should check that a long press on tvOrderNumber after a successful load leaves the clipboard's primary clip holding the sn. It should also check that with an empty or null sn the handler returns false and the clipboard keeps its earlier content.

@@ -8,11 +8,15 @@
  */
 package com.galnovio.steward.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,6 +124,21 @@
         tvCouponDiscount.setText("-"+mOrderDetails.getCoupon_paid());
         tvRealAmount.setText(String.valueOf(mOrderDetails.getPay_amount()));
         tvOrderNumber.setText(mOrderDetails.getSn());
+        // A long press on the order number copies it to the clipboard so it can be pasted into a
+        // support chat or a search; nothing is copied while the number is empty.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sn=mOrderDetails.getSn();
+                if(sn==null||sn.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number",sn));
+                Toast.makeText(getActivity(),"订单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvOrderCreatedAt.setText(mOrderDetails.getCreated_at());
         // Mode 1 shows the logistics delivery text; any other value, including 0, shows the self
         // pickup text.
